Numeric meta-data values are not usable through the meta-data helper. When a manifest entry holds a plain number, such as an access code written as digits, the platform stores it as an integer, and the string getter quietly returns null. There is also no way to read or override a value as an integer at all. Integer reads and writes should follow the same order as the other types: the stored preference first, then the manifest. The string getter should return integer values as text. Boolean and other non-text values should keep returning null.

The helper looks up a setting by a MetaData key in two places. It checks the private SharedPreferences first and falls back to the application's manifest meta-data Bundle. The string path calls preferences.getString when the key exists in preferences. Otherwise it calls bundle.getString on the application's metaData Bundle. The boolean path works the same way. The setters write to preferences with commit, so a value pushed at runtime, for example from the Unity bridge, overrides the manifest.

The gap comes from how the manifest stores values. A meta-data entry whose android:value looks like an integer ends up in the Bundle as an Integer, not as a String. Bundle.getString on such a key does not convert it. It logs a type warning and returns null. Take an AccessCode entry written as android:value="12345". Today getString returns null for it, even though the entry is clearly present. SdCardSupport reads AccessCode through getString, and AdStoreDevice reads deviceId the same way. Both probably get nothing whenever an integrator writes a purely numeric value. The only workaround is to force the value into a string resource.

The second gap is that the helper has no integer accessor. Any caller that wants a count, a version or a timeout from the manifest has to reach into the Bundle or the preferences directly. That skips the preference-first ordering that is the whole point of this class. I want a getInt with a default and a matching putInt, shaped like getBoolean and putBoolean.

A third, smaller problem appears once integers can be stored. SharedPreferences.getString throws ClassCastException when the stored value is an Integer. If putInt and getString are ever used on the same key, the string getter would crash instead of degrading. The reverse also matters. UnityConnector writes values with putString, so an integer getter should accept a numeric string stored in preferences.

Because of this, both lookups should stop using the typed getters. They should read the raw object instead. On the preference side that means preferences.getAll().get(key), guarded by the existing contains check. On the manifest side it means bundle.get(key), which returns whatever type was stored. The conversion rules then live in two small private helpers, toText and toInt. The preference path and the manifest path share them, so the rules cannot drift apart.

I keep toText narrow on purpose. A String comes back unchanged, an Integer comes back as its decimal text, and everything else gives null. The narrowness matters because of booleans. ReceiverVirgin reads AsoManager through getString. If that manifest entry is written as "true", the Bundle holds a Boolean and today's getString returns null. Turning every value into text with String.valueOf would make that call start returning "true" and might switch on behaviour nobody asked for. Limiting the conversion to Integer keeps boolean and float entries exactly as they are today. Only the integer case changes, and that is the case the task asks about.

The toInt helper mirrors this. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. If that throws NumberFormatException, or the value has any other type, the caller's default comes back. I do not accept Float or general Number values. Truncating a manifest entry written as "1.5" to 1 would be a silent surprise, and returning the default is easier to reason about. Long is also excluded, because nothing in this class writes longs.

The new getInt copies the structure of getBoolean. It starts from the default, checks preferences.contains, and otherwise goes to getBundle. It keeps the empty NameNotFoundException catch, because getBundle already logs that failure before rethrowing. putInt copies putBoolean line for line, with Editor.putInt and commit. Keeping the style identical makes the three typed pairs read as one family, and it keeps the same synchronous write behaviour that the other setters have.

A few examples show what changes. Suppose the manifest has AccessCode as 12345 and nothing is in preferences. Today getString gives null. Afterwards it gives "12345", and getInt with default 0 gives 12345. Now suppose UnityConnector has stored RedirectUrl as "https text" through putString. getString still returns that same string, because toText passes Strings through untouched. getInt for that key returns the default, because parsing fails. A preference value of " 42 " stored as a string parses to 42 after trimming.

The edge cases follow from the branch structure. Editor.putString with null removes the key, so contains is false and the lookup falls through to the manifest, as it does today. If a preference key holds a Boolean, the old string getter threw ClassCastException. The new one returns null, which is strictly safer. A missing Bundle still leaves the result at null or at the default. getBoolean is left alone. Its existing behaviour for boolean manifest entries is already correct, and changing its type handling is not part of this task.

Other places need small updates too. The class comment currently just says MetaData. I expand it to state the lookup order and the supported types, because the class now covers three value types and the order is the contract callers depend on. No key names, preference file names or stored formats change. putInt writes under the same preferences file that getPreferences already returns, and existing string and boolean entries are read the same way as before.

A test should pin down the conversion rules with a mocked Context, PackageManager and SharedPreferences. It should check that an Integer manifest value yields its text from getString and its value from getInt. A Boolean manifest value should still yield null from getString. A String preference such as "7" should give 7 from getInt, and "x" should give the default. An Integer stored through putInt should be readable through getString without an exception. It should also confirm that a preference entry wins over a conflicting manifest entry for integers, just as it does for strings and booleans.

@@ -13,6 +13,9 @@
 
 /**
  * MetaData
+ *
+ * SharedPreferences -> AndroidManifest meta-data
+ * String / Boolean / Integer
  */
 public final class MetaDataProxy {
 
@@ -49,42 +52,14 @@
 	}
 
 	/**
-	 * MetaData
-	 *
-	 * @return MetaData
-	 */
-	private static Bundle getBundle(final Context context)
-			throws NameNotFoundException {
-		try {
-			final ApplicationInfo app = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			return app.metaData;
-		} catch (final NameNotFoundException exp) {
-			Logger.error("ApplicationInfo", "\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", exp);
-			throw exp;
-		}
-	}
-
-	/**
-	 * Preference
-	 *
-	 * @param context
-	 * @return SharedPreferences
-	 */
-	public static SharedPreferences getPreferences(final Context context) {
-		return context.getSharedPreferences(Service.preference.getText(), Context.MODE_PRIVATE);
-	}
-
-	/**
-	 * String MetaData
+	 * Integer MetaData
 	 *
 	 * @param
 	 * @return
 	 */
-	public static String getString(final Context context,
-			final MetaData metaData) {
-		String result = null;
+	public static int getInt(final Context context,
+			final MetaData metaData, final int defaultValue) {
+		int result = defaultValue;
 		try {
 			/**
 			 * [AndroidManifest]
@@ -94,11 +69,101 @@
 			 */
 			SharedPreferences preferences = getPreferences(context);
 			if (preferences.contains(metaData.getText())) {
-				result = preferences.getString(metaData.getText(), null);
+				result = toInt(preferences.getAll().get(metaData.getText()), defaultValue);
 			} else {
 				final Bundle bundle = getBundle(context);
 				if (bundle != null)
-					result = bundle.getString(metaData.getText());
+					result = toInt(bundle.get(metaData.getText()), defaultValue);
+			}
+		} catch (final NameNotFoundException exp) {
+		}
+		return result;
+	}
+
+	/**
+	 * MetaData
+	 *
+	 * @return MetaData
+	 */
+	private static Bundle getBundle(final Context context)
+			throws NameNotFoundException {
+		try {
+			final ApplicationInfo app = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return app.metaData;
+		} catch (final NameNotFoundException exp) {
+			Logger.error("ApplicationInfo", "\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", exp);
+			throw exp;
+		}
+	}
+
+	/**
+	 * Preference
+	 *
+	 * @param context
+	 * @return SharedPreferences
+	 */
+	public static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(Service.preference.getText(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * String / Integer -> String
+	 *
+	 * @param value
+	 * @return String
+	 */
+	private static String toText(final Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer)
+			return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Integer / String -> int
+	 *
+	 * @param value
+	 * @param defaultValue
+	 * @return int
+	 */
+	private static int toInt(final Object value, final int defaultValue) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException exp) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * String MetaData
+	 *
+	 * @param
+	 * @return
+	 */
+	public static String getString(final Context context,
+			final MetaData metaData) {
+		String result = null;
+		try {
+			/**
+			 * [AndroidManifest]
+			 * <application>
+			 *   <meta-data android:name="***" android:value="***" />
+			 * </application>
+			 */
+			SharedPreferences preferences = getPreferences(context);
+			if (preferences.contains(metaData.getText())) {
+				result = toText(preferences.getAll().get(metaData.getText()));
+			} else {
+				final Bundle bundle = getBundle(context);
+				if (bundle != null)
+					result = toText(bundle.get(metaData.getText()));
 			}
 		} catch (final NameNotFoundException exp) {
 		}
@@ -118,6 +183,18 @@
 	}
 
 	/**
+	 * Integer MetaData
+	 *
+	 * @param
+	 */
+	public static void putInt(final Context context, final MetaData metaData, final int value) {
+		SharedPreferences preferences = getPreferences(context);
+		Editor editor = preferences.edit();
+		editor.putInt(metaData.getText(), value);
+		editor.commit();
+	}
+
+	/**
 	 * String MetaData
 	 *
 	 * @param
